On the payment details screen, tapping a proof document offers a short list of choices, and picking the remove choice drops the document at once. One mistaken tap loses an entry the user may then have to upload again. Ask the user to confirm first, and make clear which document is meant. Declining must leave the list untouched, and the other choices should behave as now.

The options dialog acts on the tapped choice directly. For choice 1 it reads the stored path at index i and hands it straight to removeMedia, then dismisses itself. Nothing stands between the tap and the removal, and the remove choice sits next to the harmless one that opens the document. A finger landing one row too low therefore costs the user a document they only wanted to look at, and getting it back probably means picking and uploading the image again.

I want a second, small dialog between the choice and removeMedia. The question belongs in this screen's own flow, because removeMedia should keep doing exactly one thing: take out the given entry. Putting the prompt inside removeMedia would mix asking and deleting in a method whose comment only describes how entries are matched. An undo offered afterwards is another option, but it would have to put the path back in its old place, since the tapped position serves as an index into the stored paths. Asking beforehand avoids that entirely.

The wording needs to identify the document. The URLs are probably long and meaningless to a user, so I use the position in the list, counted from one. For the labels I take the platform's ok and cancel texts, which already come translated. The message itself is a literal in the code, which keeps the change to this one class, though it will read in English whatever the device language is.

Take stored paths u1, u2 and u3 and a tap on the second row, so i is 1. Today choosing remove calls removeMedia with u2 and 1 immediately. With the new step the same choice shows "Remove document 2?"; confirming calls removeMedia with u2 and 1, while cancelling calls nothing, so all three paths stay. For the first row, i is 0 and the message says document 1. The path is still looked up when the choice is made, but the question can stay open for a while, and a server reply might refill the stored paths meanwhile. For that reason the dialog holds on to the URL rather than looking the index up again on confirmation; since removeMedia matches by URL, the answer applies to the document the user was asked about.

Pressing back or touching outside the question counts as declining, because only the positive button has a listener that does anything. The comment explaining the choice indexes says that 1 removes the document, so it has to change as well. A test should pin down that choosing remove alone leaves the stored paths as they were, that confirming removes only the chosen URL, that declining removes none, and that the number shown is the index plus one. The drawer screen starts this activity with a plain intent, and nothing about that call changes.

@@ -438,7 +438,7 @@
         builder.setItems(R.array.open_array, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The choice index follows the order of R.array.open_array: 0 opens the document,
-                // 1 removes it and 2 only closes the dialog.
+                // 1 asks whether to remove it and 2 only closes the dialog.
                 switch (which) {
                     case 0:
                         // The path list is read again at click time, and i picks the entry the
@@ -447,7 +447,7 @@
                         dialog.dismiss();
                         break;
                     case 1:
-                        removeMedia(dataBaseCurdOperation.getPaymentPaths().get(i), i);
+                        confirmRemoveMedia(dataBaseCurdOperation.getPaymentPaths().get(i), i);
                         dialog.dismiss();
                         break;
                     case 2:
@@ -455,6 +455,31 @@
                         break;
 
                 }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before a document is removed. The URL is fixed when the question opens, so the answer
+     * applies to that document even if the stored list changes in the meantime.
+     */
+    private void confirmRemoveMedia(final String mediaUrl, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // List positions start at 0, while the number shown to the user starts at 1.
+        builder.setMessage("Remove document " + (position + 1) + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMedia(mediaUrl, position);
+                dialog.dismiss();
+            }
+        });
+        // Declining only closes the question; the document stays in the list.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.create().show();
